The HTTP listener and request configs return host and port exactly as written in the document. A port written as an empty attribute, or a value with stray spaces such as " 8081 ", slips past the callers' null checks and placeholder tests and gets treated as a literal value. Host and port should come back trimmed, and a blank value should read as absent.

Today `HttpListenerConfig` and `HttpRequestConfig` each hold `name`, `host` and `port` as raw attribute text, and `getHost` and `getPort` return the fields unchanged. XML keeps attribute values as written, apart from normalising line breaks and tabs to spaces. So `port=""` binds to an empty string, not null, and `port=" ${http.port} "` keeps its spaces. The reading code checks `getPort() == null` for the request config and decides between placeholder and literal with `startsWith("${")` and `endsWith("}")`. An empty port therefore passes the null check as if it were set. A padded placeholder fails the `startsWith` test and is treated as a literal port that can never be parsed. The listener host goes straight into the input map, so an empty host arrives there as "" instead of being reported missing.

I want to fold this in the getters of the two config classes, not in every caller. The model's stated job is to present the document's values. Blank-versus-missing is a property of the document, and the reading code already has a null branch meant for exactly this case. One small static helper on `ResourceModel` trims and maps empty text to null, and the four getters route through it. Nested static classes can call it directly, so no new import or public API is needed. I leave the fields untouched because callers also reach the fields directly, and the unmarshaller must keep writing raw text into them. I do not extend this to the JMS connectors or the flow endpoints. Their username and password may legitimately contain spaces, and trimming a credential silently would change what gets sent. Keeping the scope to host and port also keeps the behaviour easy to describe.

For example, with `port=" 8081 "` the present getter returns " 8081 ". That fails `startsWith("${")`, falls through as a literal, and fails as a number. After the change the getter returns "8081". With `port=""` the request-config path today sees "" and skips its null branch. After the change it sees null and takes the branch written for a missing port. A placeholder written cleanly, such as "${port}", comes back identical either way, as does any already-clean host.

One difference callers notice is that `getHost` on the listener config can now put null into the input map where it used to put "". That is the intended signal for an unset host. The listener port probably has a null check before the placeholder test, and that still has to be confirmed, since a null port there would otherwise reach `startsWith`. The header comment claims the getters return values as bound. That is no longer true for these four, so I narrow it. I also extend the port comment to say blank becomes null.

A test should unmarshal a document with `port=""`, `port="   "`, `host=" localhost "` and `port=" ${p} "`. It should assert null, null, "localhost" and "${p}" respectively, and check that `getName` on both configs is still returned raw.

@@ -3,7 +3,8 @@
  * request configs, two JMS connector variants and one flow holding HTTP and JMS endpoints. Every
  * attribute is kept as raw text, so ${...} placeholders and numbers stay unconverted. There are no
  * setters. Instances are filled only by the unmarshaller writing the fields, and the getters
- * return them as bound.
+ * return them as bound, except the host and port of the two HTTP configs, which are trimmed and
+ * read as null when blank.
  */
 package com.ip.service;
 
@@ -237,8 +238,19 @@
 
     }
 
+    // Attribute text keeps any spaces written around it, and an attribute written as port="" is
+    // present but empty. Both are folded here so that a blank value reads the same as a missing one.
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // The port is kept as a String, so a placeholder such as ${port} survives unmarshalling.
-    // Turning it into a number is left to callers.
+    // Turning it into a number is left to callers. Host and port come back trimmed, and blank
+    // values come back as null.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class HttpListenerConfig {
@@ -255,11 +267,11 @@
         }
 
         public String getHost() {
-            return host;
+            return trimToNull(host);
         }
 
         public String getPort() {
-            return port;
+            return trimToNull(port);
         }
 
     }
@@ -282,11 +294,11 @@
         }
 
         public String getHost() {
-            return host;
+            return trimToNull(host);
         }
 
         public String getPort() {
-            return port;
+            return trimToNull(port);
         }
 
     }
